The extension test repeats the same three-step sequence twice: store a current text in the app's preference file, ask the extension for an update, and take what it publishes. The preference file name and slot key appear twice, so a change to them has to be made in both places. The sequence should exist once, and each check should read as "this current gives this published data". No assertion should change.

The test method drives the extension in two rounds. Each round opens the "currentWidgetPrefs" preferences, puts a value under "0_text", commits, calls connection.onUpdate with a reason, and then takes host.next(). Only the current text and the update reason differ between the rounds: "1060mA" with UPDATE_REASON_INITIAL, then "" with UPDATE_REASON_MANUAL. The file name, slot key and ordering are copied in both. The comment that explains why "0_text" is the right slot sits above the first round only, so the second copy carries knowledge that is written down in one place but used in two.

I want a small static helper next to connect. It takes the context, the connection, the host, the current text and the reason, and returns the ExtensionData the extension publishes. It keeps the order the test relies on: the preference is committed before onUpdate runs, and only then does it wait on the host's queue. The "0_text" comment moves into the helper because that is where the slot is now named. The test then keeps all its assertions as they are. The first round binds the result to data and checks visible, icon, status, expandedTitle and expandedBody. The second asserts that the returned data is not visible. The comment about an empty text giving an invisible update stays above that assertion, because the reason for the check has not changed.

I considered folding the preference write into Host or into connect. Host is DashClock's side of the binder and should only record callbacks. connect happens once per connection, while updates happen many times after it. A separate static method fits the existing style, where connect is already a static, package-visible helper that another launcher class in the test sources reuses together with Host. The new helper is static in the same way, so it could be reused there as well, probably without changes. connect and Host keep their signatures, so that caller compiles and behaves as today.

Edge cases stay as they were. host.next() still polls for ten seconds and can return null. The first round then fails on data.visible(), and the second fails on the same call inside assertFalse, just as the inline code did. commit() is still synchronous, so the extension's read on its own thread sees the new value. The helper declares throws Exception, which covers the RemoteException from onUpdate and the InterruptedException from next. The test method already declares the same.

In practice, update with "1060mA" and UPDATE_REASON_INITIAL returns data whose status is "1060mA" and whose expandedTitle is "ChargingInfo: 1060mA", which is the same as the inline sequence produces now. Update with "" and UPDATE_REASON_MANUAL returns data whose visible() is false, again matching the current second round. Future cases, such as a negative current or a repeated identical value, become one-line calls.

@@ -118,6 +118,18 @@
 		return connection;
 	}
 
+	/**
+	 * Stores the current text where the updater would, asks the extension for an update for the
+	 * given reason and returns what it publishes.
+	 */
+	static ExtensionData update(Context context, IExtension connection, Host host, String current, int reason) throws Exception {
+		// 0_text is the slot the updater stores the current in; the extension reads it from the
+		// same preference file.
+		context.getSharedPreferences("currentWidgetPrefs", 0).edit().putString("0_text", current).commit();
+		connection.onUpdate(reason);
+		return host.next();
+	}
+
 	@Test
 	public void extensionAsksForScreenOnUpdatesAndPublishesTheCurrent() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -127,11 +139,7 @@
 		// requested.
 		assertTrue(host.updateWhenScreenOn);
 
-		// 0_text is the slot the updater stores the current in; the extension reads it from the
-		// same preference file.
-		context.getSharedPreferences("currentWidgetPrefs", 0).edit().putString("0_text", "1060mA").commit();
-		connection.onUpdate(DashClockExtension.UPDATE_REASON_INITIAL);
-		ExtensionData data = host.next();
+		ExtensionData data = update(context, connection, host, "1060mA", DashClockExtension.UPDATE_REASON_INITIAL);
 		assertTrue(data.visible());
 		assertEquals(R.drawable.icon, data.icon());
 		assertEquals("1060mA", data.status());
@@ -140,8 +148,6 @@
 
 		// An empty current text makes the extension publish an invisible update rather than an
 		// empty visible one.
-		context.getSharedPreferences("currentWidgetPrefs", 0).edit().putString("0_text", "").commit();
-		connection.onUpdate(DashClockExtension.UPDATE_REASON_MANUAL);
-		assertFalse(host.next().visible());
+		assertFalse(update(context, connection, host, "", DashClockExtension.UPDATE_REASON_MANUAL).visible());
 	}
 }
